getTimeAgo gives a relative label however old the time is, and for old entries something like "1y 1M" is vague because months and years are approximated. Let callers choose an age from which they get a formatted date instead. Existing calls must keep their results.

getTimeAgo takes only a time. It returns an empty string when the time is in the future or not above zero, and a relative label for everything else. That label counts a month as 30 days and a year as 360 days, and it keeps only the larger unit plus the remainder in the next smaller one. This works well for recent times. For old ones it loses precision: a gap of 400 days becomes "1y 1M", which drops ten days and rests on a year that is too short. A reader of such an entry is better served by the date itself.

I add two optional parameters: maxAge in milliseconds, and format for the date. The limit belongs inside getTimeAgo because the age check needs the same now and the same millisecond value of time that the label uses. If each caller compared ages first, it would have to repeat the handling of times given in seconds. The date comes from formatTime, and the default pattern is "dd-MM-yyyy". A fixed switch to dates after a month would be simpler, but it would change the text that current callers show.

The default for maxAge is Long.MAX_VALUE. Once the guard has passed, time is above zero and not above now, so now - time can neither overflow nor reach that default. The ticket adapter calls Time.getTimeAgo(updateTime) with one argument, so it still compiles and keeps its label. I add @JvmOverloads so that any Java caller also keeps the one-argument method. The age check comes after the guard, so a future time still gives an empty string whatever limit is passed.

Take the time 1,700,000,000,000, read 45 days later. Today the result is "1M 15d", and it stays so without a limit. With maxAge set to 2,592,000,000, which is 30 days, the result is "14-11-2023" in UTC. A gap of two days under the same limit still gives "2d". The comparison is inclusive, so a maxAge of 0 turns every valid past time into a date. Tests should cover an age on each side of the limit, a time passed in seconds, a custom format and a future time with a limit. Because now is the system clock, the ages need some margin around the limit.

@@ -24,7 +24,19 @@
       return System.currentTimeMillis()
     }
 
-    fun getTimeAgo(time: Long): String {
+    /**
+     * Returns a relative label such as "1h 2m" for a past [time] in seconds or milliseconds, and
+     * an empty string for a time that is in the future or not above zero.
+     *
+     * A time that lies [maxAge] milliseconds or more in the past is returned as a date in the
+     * given [format] instead. By default there is no such limit.
+     */
+    @JvmOverloads
+    fun getTimeAgo(
+        time: Long,
+        maxAge: Long = Long.MAX_VALUE,
+        format: String = "dd-MM-yyyy"
+    ): String {
         var time = time
         val second: Long = 1000
         val minute = 60 * second
@@ -42,6 +54,11 @@
         val now = System.currentTimeMillis()
         if (time > now || time <= 0) {
             return ""
+        }
+        // time is in milliseconds here, even if the caller passed seconds, so it can be formatted
+        // as a date directly.
+        if (now - time >= maxAge) {
+            return formatTime(time, format)
         }
 
         // Months count as 30 days and years as 360 days. The label shows the whole larger unit
